The detail screen always opens on the details page, so a caller that wants to show an app's comments has no way to open them directly. Callers should be able to ask for the starting page through a "tab" intent extra. A missing or unusable value should still open the details page.

Right now onCreate builds the two fragments, DetailFragment and CommentsFragment, sets the adapter and wires the tab strip and pager listeners. It never chooses a page, so the pager always starts at item 0. The intent is already read for "appid", "exitall", "summary", "from", "refid" and "fromWherePager", but nothing says which page to show. A caller that jumps from a "see comments" link has to let the user swipe over by hand.

I will read a "tab" extra next to the other extras. I will parse it the same way "appid" is parsed: first as an int extra, then as a string extra. A missing or non-numeric string makes Integer.valueOf throw, and that falls back to 0. I will apply the value only after viewPager.setOnPageChangeListener(adapter), because DetailAdapter is what swaps the two action bars in tabViews and tracks currentPage. Setting the item any earlier would skip that bookkeeping. I will call setCurrentItem without smooth scrolling, so the screen opens directly on the chosen page instead of sliding to it. I considered setting currentPage and toggling tabViews by hand, but that would copy logic that belongs to the adapter. I keep only an explicit currentPage assignment as a guard, because onPause indexes fragments with it. ViewPager probably dispatches onPageSelected even before its first layout, so the adapter should see the change too.

The value is checked against fragments.size(). The title array has three entries but only two pages exist, so the fragment list is the bound that matters. Zero or anything out of range keeps today's behaviour exactly, and no setCurrentItem call is made at all.

Examples: with tab=1, today the details page shows; afterwards the comments page shows, with the comment action bar in place. With tab="1" passed as a string, the result is the same. With tab=5 or tab="x", the details page shows, as it does today. A test should start the activity with each of these and assert viewPager.getCurrentItem() and currentPage.

@@ -268,6 +268,16 @@
         appSummary = (AppSummary) intent.getSerializableExtra("summary");
         from = intent.getStringExtra("from");
         refId = intent.getIntExtra("refid", -1);
+        // "tab" picks the page shown first: 0 for details, 1 for comments. Like "appid" it may
+        // come as an int or as a string. Unparsable or out-of-range values keep the details page.
+        int startPage = intent.getIntExtra("tab", 0);
+        if (startPage <= 0) {
+            try {
+                startPage = Integer.valueOf(intent.getStringExtra("tab"));
+            } catch (Exception e) {
+                startPage = 0;
+            }
+        }
         fromPage = intent.getStringExtra("fromWherePager");
         // The caller's page label always gets the detail suffix. With no label, the bare suffix
         // later marks the visit as coming from a link.
@@ -366,6 +376,12 @@
         tabStrip.pageChangeListener = adapter;
         tabStrip.setViewPager(viewPager);
         viewPager.setOnPageChangeListener(adapter);
+        // The requested page is opened only after the adapter listens, so the action bars are
+        // swapped as on a swipe. currentPage is also set here because onPause indexes by it.
+        if (startPage > 0 && startPage < fragments.size()) {
+            viewPager.setCurrentItem(startPage, false);
+            currentPage = startPage;
+        }
 
         ((CommentsFragment) fragments.get(1)).setListener(new CommentCountListener(this));
         backText.setOnClickListener(this);
